The size sets in `applyDimensions` are hard to maintain. Every branch repeats the same seven receiver writes, and some branches give `f` an icon size while others pass it the rounding value. The rule for which value goes to which call is therefore restated per size, and a slip in one copy would affect only that size. State the rule once, and let each size read as a plain set of numbers, including its icon size. All sizes must keep today's values and call order, and `applyDimensions` must stay callable as it is.

`applyDimensions` picks a set of float values by variant and writes it to the receiver. Each branch declares its values as locals and then makes seven calls on `tokens`, in the order `a`, `e`, `d`, `c`, `b`, `f`, `g`. The branches for 2 to 6 and the `else` branch all do this in full, so the same sequence stands in six places. What really separates the sizes is a handful of numbers, and those are the smaller part of each branch.

The order itself is not obvious. `size` goes to both `a` and `c`, but the two calls are not adjacent, because `e` and `d` come between them. The method names give no hint when an argument lands in the wrong call, and every argument is a float, so the compiler would accept `tokens.e(size)` without complaint. A mistake of that kind in one branch would change one button size and leave the other five correct, which makes it easy to miss in review.

The second awkward point is `f`. In branches 3, 4 and 5 it receives a local called `iconSize`, which is 22.0f. In branches 2 and 6 and in `else` there is no such local, and `f` receives `btnRounded` instead. A reader who wants the icon size of the 64 set has to notice that the rounding value is used twice. Somebody who changes the rounding of that set would also change what `f` gets, probably without meaning to.

So two things are mixed in every branch: the numbers of a size, and the rule that maps those numbers onto the receiver. I want the rule to exist once and the branches to hold only numbers. The natural shape is a private helper, `writeDimensions`, that takes the values and makes the seven calls. Each branch then declares its values and ends with a single call to it.

I make the helper an extension on `i3`, because every one of the seven calls goes to that receiver. The parameters are then exactly the values of a set: `size`, `padding`, `btnRounded`, `iconSize` and `border`. The locals in the branches carry the same names in the call, so the argument list can be checked against the signature by eye. That matters because all five are `Float` and the compiler cannot catch two of them being swapped.

The present branches have separate `pVertical` and `pHorizontal` locals. They are equal in every set: 20.0f twice for variant 2, 16.0f twice for 3, 12.0f twice for 4, 8.0f twice for 5 and 6, and 6.0f twice in `else`. I fold them into one `padding`, which the helper passes to `e` and then to `d`. If a size ever needs different values on the two axes, the parameter can be split in one signature, and the helper is the only place where the mapping changes.

For the icon size I considered a default, so that `iconSize` would fall back to `btnRounded` when a branch leaves it out. It would save three lines, but it would keep the very coupling I object to, and a forgotten argument would go unnoticed. I prefer to make it a required parameter and state it in each set. Variant 2 then says 24.0f, variant 6 says 16.0f and the `else` set says 12.0f. These are the numbers that `btnRounded` supplies to `f` today.

There is also a tempting shortcut in the numbers. In every set, `size` minus twice the padding equals `btnRounded`: 64 − 40 is 24, 32 − 16 is 16, and 24 − 12 is 12. I could compute the padding from the other two and drop a parameter. I do not, because nothing in the code says that this relation is a rule. A later change to the rounding would then move the padding silently. Plain literals are longer by one line and hide nothing.

Another option is to leave the `when` to assign shared locals and put the seven calls after it. That also states the mapping once, but it needs five declarations without values above the branches, and the mapping would sit at the bottom of a long method. A named helper with its own KDoc gives the mapping an obvious home. It also leaves each branch complete in itself, with values that are still `val`s with initialisers.

Variant 2 shows that the result is the same. Under the present lines the calls are `a(64.0f)`, `e(20.0f)`, `d(20.0f)`, `c(64.0f)`, `b(24.0f)`, `f(24.0f)`, `g(2.0f)`, where the argument of `f` comes from `btnRounded`. Under the new lines the branch calls `writeDimensions` with 64.0f, 20.0f, 24.0f, 24.0f and 2.0f. The helper makes the same seven calls with the same arguments in the same order, and only the source of the value for `f` differs.

Variant 4 covers the sets that already have an icon size. Today it produces `a(48.0f)`, `e(12.0f)`, `d(12.0f)`, `c(48.0f)`, `b(24.0f)`, `f(22.0f)`, `g(2.0f)`. With the helper, `size` is 48.0f, `padding` is 12.0f, `btnRounded` is 24.0f, `iconSize` is 22.0f and `border` is 2.0f, which gives the same sequence. This is also the case that would expose `btnRounded` and `iconSize` being swapped, because here the two values differ.

The edge cases of `applyDimensions` stay where they are. The cast to `i3` still happens before any of the seven calls, as the comment at the top of the method says, so a receiver of another type still fails with nothing written. The `when` keeps its branches, so any variant outside 2..6 still gets the 24 set. The method stays public with the same parameter. Elsewhere in the program, the primary and secondary styles take colour members from this class, and I change no colour code.

The KDoc has to move with the code. Today the comment on `applyDimensions` describes which letter gets which value and says that `f` gets either `btnRounded` or `iconSize`. That description belongs on the helper now, and the either-or part stops being true. The comment on `applyDimensions` should say that a branch names the five values of its set, and it should keep the remark about unchecked variants. The notes with worked numbers next to the branches still hold, including the one that says `b` and `f` both get 24.

A test should use a recording receiver that is an `i3` and note each call with its argument. For each variant from 2 to 7 it should compare the full list of seven calls with literal expectations, so that both order and values are pinned. Variants 3, 4 and 5 guard the difference between `b` and `f`, and variants 2, 6 and 7 guard the icon sizes that are now written out. One variant outside that range, such as 20, should give the same list as 7.

@@ -670,10 +670,32 @@
     }
 
     /**
-     * Each branch passes its values to a through g in the same order. a and c get size, e gets
-     * pVertical, d gets pHorizontal, b gets btnRounded, f gets either btnRounded or iconSize, and
-     * g gets border. The method is public and does not check variant, so any value outside 2..6
-     * gets the 24 set.
+     * Writes one size set to the receiver, always in the order a, e, d, c, b, f, g. a and c get
+     * [size], e and d get [padding], b gets [btnRounded], f gets [iconSize] and g gets [border].
+     * This is the only place that decides which value goes to which call. All five parameters are
+     * Float, so the compiler does not notice two of them being swapped; none has a default, so
+     * every set has to state its icon size even when it equals the rounding.
+     */
+    private fun i3.writeDimensions(
+        size: Float,
+        padding: Float,
+        btnRounded: Float,
+        iconSize: Float,
+        border: Float,
+    ) {
+        a(size)
+        e(padding)
+        d(padding)
+        c(size)
+        b(btnRounded)
+        f(iconSize)
+        g(border)
+    }
+
+    /**
+     * Picks the size set for variant and hands it to writeDimensions. Each branch names the same
+     * five values, so two sizes differ only in their numbers. The method is public and does not
+     * check variant, so any value outside 2..6 gets the 24 set.
      */
     fun applyDimensions(sizeTokens: j4) {
         // The cast runs before any of a through g is called. If the receiver is not an i3,
@@ -685,16 +707,10 @@
             2 -> {
                 val border = 2.0f
                 val btnRounded = 24.0f
-                val pVertical = 20.0f
-                val pHorizontal = 20.0f
+                val padding = 20.0f
+                val iconSize = 24.0f
                 val size = 64.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(btnRounded)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
 
             // Worked numbers: 56 − 2×16 = 24. Across variants 3 to 5, size drops by 8 while
@@ -703,49 +719,28 @@
             3 -> {
                 val border = 2.0f
                 val btnRounded = 24.0f
-                val pVertical = 16.0f
-                val pHorizontal = 16.0f
+                val padding = 16.0f
                 val iconSize = 22.0f
                 val size = 56.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(iconSize)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
 
             4 -> {
                 val border = 2.0f
                 val btnRounded = 24.0f
-                val pVertical = 12.0f
-                val pHorizontal = 12.0f
+                val padding = 12.0f
                 val iconSize = 22.0f
                 val size = 48.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(iconSize)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
 
             5 -> {
                 val border = 2.0f
                 val btnRounded = 24.0f
-                val pVertical = 8.0f
-                val pHorizontal = 8.0f
+                val padding = 8.0f
                 val iconSize = 22.0f
                 val size = 40.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(iconSize)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
 
             // In variant 6, border drops to 1 and rounding to 16. Size minus twice the padding is
@@ -753,16 +748,10 @@
             6 -> {
                 val border = 1.0f
                 val btnRounded = 16.0f
-                val pVertical = 8.0f
-                val pHorizontal = 8.0f
+                val padding = 8.0f
+                val iconSize = 16.0f
                 val size = 32.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(btnRounded)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
 
             else -> {
@@ -770,16 +759,10 @@
                 // straight here. Size minus twice the padding is 24 − 2×6 = 12.
                 val border = 1.0f
                 val btnRounded = 12.0f
-                val pVertical = 6.0f
-                val pHorizontal = 6.0f
+                val padding = 6.0f
+                val iconSize = 12.0f
                 val size = 24.0f
-                tokens.a(size)
-                tokens.e(pVertical)
-                tokens.d(pHorizontal)
-                tokens.c(size)
-                tokens.b(btnRounded)
-                tokens.f(btnRounded)
-                tokens.g(border)
+                tokens.writeDimensions(size, padding, btnRounded, iconSize, border)
             }
         }
     }
